Reading a skill record never reports failure. If the stream ends early, or a list count byte is negative, the reader stops quietly and hands back a half-filled record. Callers cannot tell that record from a real one, so a truncated record looks like a skill whose remaining fields are all zero.

Callers should be able to ask whether a record was read in full. For a partial record they should also learn which field the read stopped on and which exception stopped it. The skill's name is read but can never be retrieved, and it should be. Valid records must read exactly as they do now.

Today `read` builds a fresh `SkillData` and fills it field by field from the `DataInputStream`. The body sits in a try block whose catch of `Exception` is empty, and the method returns `localSkillData` both at the end of the try and after the catch. Any `EOFException` from a short stream therefore vanishes, as does an `IOException` or the `NegativeArraySizeException` from a count byte above 127. The caller gets an object that looks like any other.

That matters because the defaults of a partial record are ordinary values. Ints that were never reached are 0. The three effect arrays are the 20-slot arrays from their initialisers, and `linkedIds`, `targets` and `extraIds` are null. Take a stream that ends right after `hp`. The record has its damage, element and hp, then cost 0, delay 0, flag 0, maxLevel 0 and twenty zero effect ids. Nothing on the object says the read fell short. A record cut off only at the trailer is worse: `animationId` and `group` read as 0, which is a legitimate value for both bytes. Such a record cannot be told apart from a good one at all.

`BattleUnit` reads almost every getter straight into combat state (damage, hp, cost, delay and the effect arrays). It also calls `getTargets().length`, which fails on a record that stopped before the target list. `DataManager` calls `getLinkedIds()` on the value `read` returns. Both would benefit from asking first whether the record is whole. Neither can today, because the only evidence of failure is thrown away in the catch.

I want the object to carry its own read status: a flag that is true only when the last byte was reached, the name of the field the read was on when it stopped, and the exception itself. The name is the most useful of the three for data work. It turns "something is wrong with skill 40" into "skill 40 ran out inside the target list". The exception separates a plain end of stream from a bad count.

A different route is to let the exception propagate, or wrap it and rethrow. That would change what every caller gets for a bad record, turning a partial object into a thrown error. The current catch-and-return contract is exactly what existing callers rely on, so I keep it. The partial record is still returned. It now just says that it is partial.

The six count-prefixed loops are also an obvious candidate for a shared helper that reads a count and returns a filled array. I leave them as they are. Today the field is assigned the new array before its shorts are read. If the stream dies mid-list, the field holds a new array of the counted size with its first few slots filled. A helper that returns the finished array would leave the old 20-slot array or null in place instead. That changes what a partial record exposes, and nothing here asks for it. Keeping the loops inline keeps the partial state identical to today's.

To record where the read stopped, I set a `failedField` string on the record just before each field or list is read. The values are `"name"`, `"damage"`, `"element"`, `"hp"`, `"cost"`, `"delay"`, `"flag"`, `"maxLevel"`, the six list names, `"hitTimes"`, `"speedUp"`, `"animationId"` and `"group"`. A single local variable copied in the catch would also work. Writing the field directly means the catch only has to store the exception.

On the success path, just before the existing `return localSkillData;` inside the try, `failedField` goes back to null and `complete` becomes true. The catch stores the exception in `readError`. The fallthrough return stays as it is. The invariants are simple: `complete` true means `failedField` and `readError` are both null; `complete` false means both are set. A record built by the private constructor and never read keeps the defaults, false and null, but only `read` creates records, so that state never leaks.

For list fields, the list's name is set before its count byte is read. So a negative count reports the list whose count it is, not the preceding field. That matches the existing comment about `NegativeArraySizeException`, which I extend to say which name ends up in `failedField`.

The name getter is a small gap in the same area. `name` is the first thing `read` consumes and is never exposed. Once callers can ask where a record failed, they will want to say which skill it was, and the name is the natural label. A getter is added beside the constructor. It returns null when the read stopped inside the UTF string.

Nothing about the stream layout changes: the same fields, widths and order. `scale` is still applied to damage once at read time. No existing getter changes its result for any input, complete or partial, so every current caller compiles and sees the same values. The new members are additive.

Comments need mending in three places. The class comment should say that a partial record is still returned and how to recognise one. The comment on the 20-slot arrays should note that such a record reports itself as incomplete. The `read` javadoc says any exception "is dropped silently", which stops being true once the exception is kept on the record, so I reword it.

Two examples. First, a stream with a full header and a count byte of -1 for `effectIds`. Today the caller gets damage, hp and the rest set, twenty zero effect ids, null linked ids, and no hint. With the change the values are identical, but `isComplete()` is false, `getFailedField()` is `"effectIds"` and `getReadError()` is a `NegativeArraySizeException`. Second, a well-formed record with 0 for animation and group. Today and afterwards all getters return the same values, and now `isComplete()` is true and the failure getters return null.

A test should feed byte arrays through `read` via a `ByteArrayInputStream`. A full record should come back complete with no failed field and the right name. A record truncated at each field should report that field with an `EOFException`. A negative count for each list should report that list. A mid-list truncation should still show the newly allocated, partly filled array, which pins down that partial state has not changed.

@@ -5,6 +5,10 @@
 /**
  * One skill record read from the data resource. The six array fields are sized by counts in the
  * stream, not by their initial lengths.
+ *
+ * A record is returned even when the stream ends early or holds a bad count. isComplete() tells a
+ * full record from a partial one, and getFailedField() and getReadError() say where and why the
+ * read stopped.
  */
 public class SkillData
 {
@@ -21,7 +25,7 @@
     private int maxLevel;
     /**
      * These 20-slot arrays remain only if read fails before reaching their counts. In that case
-     * linkedIds, targets and extraIds stay null.
+     * linkedIds, targets and extraIds stay null, and isComplete() returns false for the record.
      */
     private int[] effectIds = new int[20];
     private int[] effectValues = new int[20];
@@ -31,6 +35,19 @@
     private int[] extraIds;
     private int group;
     /**
+     * True only when read reached the last byte of the record without an exception.
+     */
+    private boolean complete;
+    /**
+     * Name of the field or list read was working on when it stopped, or null for a complete
+     * record.
+     */
+    private String failedField;
+    /**
+     * Exception that ended read early, or null for a complete record.
+     */
+    private Exception readError;
+    /**
      * Multiplier applied to damage once, at read time. Changing it later does not affect skills
      * already read.
      */
@@ -40,6 +57,14 @@
     {
     }
 
+    /**
+     * Skill name as stored in the stream, or null if the read stopped inside it.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
     public final int getDamage()
     {
         return damage;
@@ -123,65 +148,115 @@
     public int getGroup()
     {
         return group;
+    }
+
+    /**
+     * Whether every field of the record was read. A false result means the later fields hold
+     * their defaults rather than stored values.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * Name of the field or list the read stopped on, such as "hp" or "targets". For a list this
+     * covers a failure on its count as well as on its entries. Null for a complete record.
+     */
+    public String getFailedField()
+    {
+        return failedField;
+    }
+
+    /**
+     * Exception that stopped the read, or null for a complete record.
+     */
+    public Exception getReadError()
+    {
+        return readError;
     }
 
     /**
      * Stream order: UTF name, short damage, byte element, int hp, shorts for cost and delay, byte
      * flag, short maxLevel. Then come five byte-counted short lists with hitTimes and speedUp
-     * between the fourth and fifth, and finally two bytes. Any exception is dropped silently and
-     * the partial record is returned.
+     * between the fourth and fifth, and finally two bytes. Any exception ends the read without
+     * being thrown: the partial record is returned with isComplete() false, the field being read
+     * in getFailedField() and the exception in getReadError().
      */
     static final SkillData read(DataInputStream paramDataInputStream)
     {
         SkillData localSkillData = new SkillData();
         try
         {
+            localSkillData.failedField = "name";
             localSkillData.name = paramDataInputStream.readUTF();
             // With scale 2, a stored 150 becomes 300. The product is an int and is not clamped to
             // the short range.
+            localSkillData.failedField = "damage";
             localSkillData.damage = (scale * paramDataInputStream.readShort());
+            localSkillData.failedField = "element";
             localSkillData.element = ((short)paramDataInputStream.readByte());
             // hp is the only 4-byte field in the record.
+            localSkillData.failedField = "hp";
             localSkillData.hp = paramDataInputStream.readInt();
+            localSkillData.failedField = "cost";
             localSkillData.cost = paramDataInputStream.readShort();
+            localSkillData.failedField = "delay";
             localSkillData.delay = paramDataInputStream.readShort();
+            localSkillData.failedField = "flag";
             localSkillData.flag = paramDataInputStream.readByte();
+            localSkillData.failedField = "maxLevel";
             localSkillData.maxLevel = paramDataInputStream.readShort();
             // A negative count throws NegativeArraySizeException, which ends the read with every
-            // later field unset.
+            // later field unset and the list's own name in failedField.
+            localSkillData.failedField = "effectIds";
             byte effectIdCount = paramDataInputStream.readByte();
             localSkillData.effectIds = new int[effectIdCount];
             for (int i = 0; i < effectIdCount; i++)
                 localSkillData.effectIds[i] = paramDataInputStream.readShort();
+            localSkillData.failedField = "effectValues";
             byte effectValueCount = paramDataInputStream.readByte();
             localSkillData.effectValues = new int[effectValueCount];
             for (int i = 0; i < effectValueCount; i++)
                 localSkillData.effectValues[i] = paramDataInputStream.readShort();
+            localSkillData.failedField = "effectRates";
             byte effectRateCount = paramDataInputStream.readByte();
             localSkillData.effectRates = new int[effectRateCount];
             for (int i = 0; i < effectRateCount; i++)
                 localSkillData.effectRates[i] = paramDataInputStream.readShort();
+            localSkillData.failedField = "linkedIds";
             byte linkedIdCount = paramDataInputStream.readByte();
             localSkillData.linkedIds = new int[linkedIdCount];
             for (int i = 0; i < linkedIdCount; i++)
                 localSkillData.linkedIds[i] = paramDataInputStream.readShort();
             // hitTimes and speedUp sit between the linked id list and the target list.
+            localSkillData.failedField = "hitTimes";
             localSkillData.hitTimes = paramDataInputStream.readByte();
+            localSkillData.failedField = "speedUp";
             localSkillData.speedUp = paramDataInputStream.readShort();
+            localSkillData.failedField = "targets";
             byte targetCount = paramDataInputStream.readByte();
             localSkillData.targets = new int[targetCount];
             for (int i = 0; i < targetCount; i++)
                 localSkillData.targets[i] = paramDataInputStream.readShort();
+            localSkillData.failedField = "extraIds";
             byte extraIdCount = paramDataInputStream.readByte();
             localSkillData.extraIds = new int[extraIdCount];
             for (int i = 0; i < extraIdCount; i++)
                 localSkillData.extraIds[i] = paramDataInputStream.readShort();
+            localSkillData.failedField = "animationId";
             localSkillData.animationId = paramDataInputStream.readByte();
+            localSkillData.failedField = "group";
             localSkillData.group = paramDataInputStream.readByte();
+            // Every byte of the record was read, so nothing is reported as failed.
+            localSkillData.failedField = null;
+            localSkillData.complete = true;
             return localSkillData;
         }
         catch (Exception localException)
         {
+            // failedField already names the field being read; keep the cause beside it.
+            localSkillData.readError = localException;
         }
         return localSkillData;
     }
